Only the settings card click has a typed constructor. The notification action and the icon-copy action must go through the generic constructor with a bare kind number and loosely typed values, so a wrong value only fails inside run. Both should get typed constructors.

The class stores a kind and four untyped values, and run casts them according to the kind. Kind 0 casts receiver to InterceptNotificationService, key and argument to String and payload to StatusBarNotification. Kind 1 casts receiver to Context, key to Uri and argument and payload to MutableState. The settings action already has its own constructor. It fixes kind at 2 and places each value where the default branch reads it. The other two actions still use the generic five-argument constructor, which accepts a Context, a Comparable, two Objects and an int. That lets a caller pass a plain Context with kind 0, or a String key with kind 1, and nothing complains until run throws ClassCastException.

I want the same protection the settings constructor gives, so I am adding one constructor per remaining kind. The parameter types match exactly what run casts to, and each constructor fixes the kind itself. I am also giving the three kind values names as public constants, so the new constructors say which branch they feed without a bare number. I keep the generic constructor and the existing switch as they are, so current callers that pass 0 or 1 explicitly still compile and behave the same. Rewriting the switch cases to use the constants would change nothing in behaviour and is not needed for this.

Overload resolution stays unambiguous. The notification constructor takes (InterceptNotificationService, String, String, StatusBarNotification). The icon constructor takes (Context, Uri, MutableState, MutableState). The settings one starts with a feature-settings value and a MutableState. The second parameter differs in each, as String, Uri and MutableState, so no call matches two of them. The service is probably a Context subclass, but passing it with a Uri still selects only the icon constructor, which is correct.

Today new ActionRunnable(service, "a", "b", sbn, 0) is required, and new ActionRunnable(context, "a", "b", sbn, 0) compiles and then fails in run. With the change, new ActionRunnable(service, "a", "b", sbn) yields kind 0 with the same field layout. A test should check that each new constructor sets the expected kind and places its values in key, argument and payload, so that run dispatches without a cast failure.

@@ -24,6 +24,10 @@
     public final Object argument;
     public final Object payload;
 
+    public static final int KIND_PROCESS_NOTIFICATION = 0;
+    public static final int KIND_COPY_ICON = 1;
+    public static final int KIND_CUSTOM_CARD_CLICK = 2;
+
     /**
      * With kind 0 the context argument must really be an InterceptNotificationService, because run
      * casts receiver to that type.
@@ -34,6 +38,24 @@
         this.key = comparable;
         this.argument = obj;
         this.payload = obj2;
+    }
+
+    /** Builds a kind 0 action with the exact types the notification branch casts to. */
+    public ActionRunnable(InterceptNotificationService service, String str, String str2, StatusBarNotification statusBarNotification) {
+        this.kind = KIND_PROCESS_NOTIFICATION;
+        this.receiver = service;
+        this.key = str;
+        this.argument = str2;
+        this.payload = statusBarNotification;
+    }
+
+    /** Builds a kind 1 action with the exact types the icon copy branch casts to. */
+    public ActionRunnable(Context context, Uri uri, MutableState mutableState, MutableState mutableState2) {
+        this.kind = KIND_COPY_ICON;
+        this.receiver = context;
+        this.key = uri;
+        this.argument = mutableState;
+        this.payload = mutableState2;
     }
 
     @Override // java.lang.Runnable
